The rules for composing a log line are repeated throughout DefaultLogger. The i, w and e overloads that take a map extra each make the same decision about whether the extra is worth printing, and each spells out the text twice. print writes its full message template four times, once per level, although only the ALog method differs. Changing the format means keeping ten templates in step, and it is easy to miss one. Each rule should be stated once, while every logged text, level, tag and throwable stays exactly as it is today.

The i, w and e overloads with a `Map<String, String>?` extra all have the same shape. Each tests `extra != null && extra.isNotEmpty()`, logs where, what and the JSON form of the map if that holds, and otherwise logs only where and what. The three bodies differ in the ALog method they call, and e also trims its message and passes a throwable. The condition therefore exists three times and the text six times, with nothing to keep them in agreement.

print has the same problem in another form. Its `when` picks between `ALog.d`, `ALog.w`, `ALog.e` and `ALog.i`, and every branch repeats the same six-part template with `.trim()` at the end. The level decides where the message goes and never what it says, but a reader has to compare four long lines to be sure of that. If someone added a field to three of them, the code would still compile and one level would silently log something different.

The cause is that composing the message and choosing the ALog method are mixed in the same expressions. I want to separate them. For the map overloads, a private function, `joinWithMapExtra`, returns the text, and each overload passes the result to its own ALog method. For print, a local `message` is enough, because all four uses sit in one method and nothing else needs that combination of fields.

I considered going further and sending the map overloads through one function that also takes a level, much as print does. That would replace three direct ALog calls with another `when`, and it would need a throwable parameter that only e uses. I also considered a general joiner for any number of parts, but it would touch many one-line templates that are already clear. Sharing only the text removes the duplicated decision and leaves each overload visibly tied to its level.

Trimming is the detail most easily broken here. Of the three map overloads, only e calls `.trim()`, while i and w log the joined text as it is. If the shared function trimmed, i and w would start dropping trailing spaces. So it returns untrimmed text, and e applies `.trim()` to the result. Since e currently trims in both of its branches, one trim after the function returns covers the same cases.

Some values make this concrete. With where "feed", what "show" and a map holding "a" to "1", i currently takes the first branch and logs `feed show {"a":"1"}`. The new function builds `feed show` first, sees that the map has an entry, and returns the same string with the JSON appended. With an empty map, the present code goes to the else branch and logs `feed show`, and the new function returns that base text early. For where "A", an empty what and an empty map, i and w keep logging "A" followed by a space, and e keeps logging just "A".

In print, I also replace `${extra?.toString()}` with `$extra`. The parameter is a `JSONObject?`, and a Kotlin string template already renders null as the text "null" and calls `toString()` on anything else, so the safe call adds nothing. The e overload that takes who already interpolates its extra this way. For example, a VERBOSE call with where "feed", what "show" and null for the other four fields logs `feed show null null null null` through `ALog.i` before and after. Building the message ahead of the `when` costs nothing extra, because every branch, including the else, builds it today.

The comments have to move with the logic. The remark that an empty map is handled like null now belongs on the shared function, along with the reason it does not trim. In print, the existing comment explains the null extra by way of `extra?.toString()`, which would no longer be there, so I reword that part. The note that levels such as VERBOSE and ASSERT fall through to info stays next to the `when`, since that behaviour does not change.

Nothing changes for callers. The override signatures stay as they are, and HunterLoggerManager still constructs the logger with a single tag made from `businessTag` and `subTag`. The new function is private, so it does not widen what the class offers. Its name is also unlike the short logging names around it, so it should not be mistaken for another overload.

A test should pin the exact text that reaches ALog. For each of the three map overloads I would check a null map, an empty map and a map with one entry, and add a case with an empty what to show that e trims while i and w do not. For print, I would pass the same fields at DEBUG, WARN, ERROR and VERBOSE and expect identical text through d, w, e and i respectively, once with a null extra and once with a filled one. ALog is called statically, so such a test probably needs a static mock or a substitute sink.

@@ -95,20 +95,11 @@
     }
 
     override fun i(where: String?, what: String?, extra: Map<String, String>?) {
-        // An empty map is handled like null, so the output never ends in a bare "{}".
-        if (extra != null && extra.isNotEmpty()) {
-            ALog.i(tag, "$where $what ${JSONObject(extra)}")
-        } else {
-            ALog.i(tag, "$where $what")
-        }
+        ALog.i(tag, joinWithMapExtra(where, what, extra))
     }
 
     override fun w(where: String?, what: String?, extra: Map<String, String>?) {
-        if (extra != null && extra.isNotEmpty()) {
-            ALog.w(tag, "$where $what ${JSONObject(extra)}")
-        } else {
-            ALog.w(tag, "$where $what")
-        }
+        ALog.w(tag, joinWithMapExtra(where, what, extra))
     }
 
     override fun i(where: String?, what: String?, extra: JSONObject?) {
@@ -122,11 +113,7 @@
     }
 
     override fun e(where: String?, what: String?, extra: Map<String, String>?, throwable: Throwable?) {
-        if (extra != null && extra.isNotEmpty()) {
-            ALog.e(tag, "$where $what ${JSONObject(extra)}".trim(), throwable)
-        } else {
-            ALog.e(tag, "$where $what".trim(), throwable)
-        }
+        ALog.e(tag, joinWithMapExtra(where, what, extra).trim(), throwable)
     }
 
     override fun e(where: String?, what: String?, extra: JSONObject?, throwable: Throwable?) {
@@ -143,6 +130,23 @@
         ALog.e(tag, "$where $what $who $extra".trim(), throwable)
     }
 
+    /**
+     * Text shared by the i, w and e overloads that take a map extra. The extra is appended as JSON
+     * only when it has entries. An empty map is handled like null, so the output never ends in a
+     * bare "{}". Nothing is trimmed here, because of these overloads only e trims its message.
+     */
+    private fun joinWithMapExtra(
+        where: String?,
+        what: String?,
+        extra: Map<String, String>?
+    ): String {
+        val base = "$where $what"
+        if (extra == null || extra.isEmpty()) {
+            return base
+        }
+        return "$base ${JSONObject(extra)}"
+    }
+
     override fun print(
         level: Int,
         where: String?,
@@ -152,14 +156,17 @@
         linkID: String?,
         extra: JSONObject?
     ) {
+        // The level only selects the ALog method, so all levels share one message. A null extra
+        // prints "null", because the template renders it as text.
+        val message = "$where $what $who $logType $linkID $extra".trim()
+
         // Every level other than DEBUG, WARN and ERROR, including VERBOSE and ASSERT, falls
-        // through to info. A null extra still prints "null", because extra?.toString() yields null
-        // and the template renders it as text.
+        // through to info.
         when (level) {
-            Log.DEBUG -> ALog.d(tag, "$where $what $who $logType $linkID ${extra?.toString()}".trim())
-            Log.WARN -> ALog.w(tag, "$where $what $who $logType $linkID ${extra?.toString()}".trim())
-            Log.ERROR -> ALog.e(tag, "$where $what $who $logType $linkID ${extra?.toString()}".trim())
-            else -> ALog.i(tag, "$where $what $who $logType $linkID ${extra?.toString()}".trim())
+            Log.DEBUG -> ALog.d(tag, message)
+            Log.WARN -> ALog.w(tag, message)
+            Log.ERROR -> ALog.e(tag, message)
+            else -> ALog.i(tag, message)
         }
     }
 }
